When a text passes the general prefixed id checks but lacks the input argument prefix, the returned error is hard to act on. The explanation speaks only of "the id", without saying which kind was expected, that the general checks passed, or that the quoted start includes the terminator. The rule text names things absent from the check and trails off in an ampersand and whitespace. A throwable while the prefix is obtained also reports the same step as one from the comparison.

Make explanation, rule text and step each point at the actual problem. Which texts are accepted must not change.

The validation in a_value_check has two stages. The general checks of ts_prefixed_id run first and any error from them goes straight back. Only then is the text compared with the input argument prefix plus its terminator. The second stage is the only rule this class adds, so its error should be the most precise one here, and at present it is rather vague.

The explanation is put together from two constants around the required start. With a required start of P and a text Qtotal that gets through the general checks, it reads: The id must start with 'P'. That is true, but it leaves out what the reader needs. It does not say that an input argument id was expected, which matters when somebody passes a perfectly good id of another kind. It does not say that the general rules are satisfied, so the reader may go looking for a malformed character. And it does not say that the quoted start already contains the terminator, which is easy to miss when the text has the right prefix and lacks only that last part.

The rule text next to it has a plainer fault. It speaks of i_value, while the parameter is i_a_value_check_text, and of se_id_prefix.a_input_argument, while the code calls getInput_argument(). It then ends in an ampersand, a line break and four tabs, as if a second condition followed. None does. I make it spell the condition that is really evaluated and stop there.

For the same Qtotal the new explanation reads: The text passes the general prefixed id checks, but an input argument id must start with 'P', including its terminator. I considered quoting the offending text as well, but i_a_value_check_text is already handed over beside the name "value", so repeating it would only lengthen the message. Two constants therefore remain enough. The second no longer holds just a closing quote, so I rename it from quote_suffix to terminator_suffix; it is private, so the rename stays inside this class.

The third weakness is the step. Today s becomes 10 before the prefix is fetched, so a throwable from getInput_argument() or append_terminator() is reported at step 10, exactly like one from starts_with. Those are different faults: the first concerns the prefix definitions, the second the text under test. I give the fetch its own step 5 and set 10 just before the comparison. I prefer 5 to moving the comparison up to 20, because the comparison and the error built after it then still run while s is 10, and anyone used to that number for a failed prefix rule keeps it. The general checks stay at 0.

Separating the steps needs the required start in a local variable. That has a second benefit: the explanation quotes the very value that was compared, where the present code builds it again for the message. I type the local as ty_string. Its value is already accepted by starts_with and by the same append that takes the ty_string suffix, so this is probably the declared type or a supertype of it, and compiling settles the question.

Acceptance does not move. The condition is the same starts_with call on the same value, with null returned when it holds, and an error from the general checks still returns before any of this is reached. fa_input_argument_id calls a_value_check in two places with its value, and as the signature stays as it is, those calls need no attention. What does differ for an observer is the wording of the two texts and step 5 for a failed prefix fetch. Code that compares the old wording would notice; I think that is unlikely, but a search for the old sentence is worthwhile.

A test should pin down three cases. A text starting with the prefix and terminator gives null. A well-formed id with another prefix gives an error whose explanation names the input argument id, quotes the full required start and mentions the terminator, and whose rule text ends at the closing parenthesis. A text that breaks a general rule still gives the general error, without the new sentence. The step 5 path is harder to provoke, since it needs a failing prefix source, so I would leave it to review.

@@ -38,10 +38,11 @@
   //  Text values used when explaining value check failures.
   private static ty_string starts_with_message;
   /**
-   * starts_with_message and quote_suffix surround the required start in the failure explanation;
-   * both are set by the static initializer.
+   * starts_with_message and terminator_suffix surround the required start in the failure
+   * explanation. Together they tell that the general checks passed, which kind of id was expected
+   * and that the quoted start includes the terminator. Both are set by the static initializer.
    */
-  private static ty_string quote_suffix;
+  private static ty_string terminator_suffix;
 
 //------------------------------------------------------------------------------
 //  MISC DEFAULT DOMAIN VALUES
@@ -68,10 +69,12 @@
    private static void
    _init_string_constants()
    {
-      // For example, with a required start P the explanation built in a_value_check reads: The id
-      // must start with 'P'.
-      starts_with_message = new fa_string ( "The id must start with '" );
-      quote_suffix = new fa_string ( "'" );
+      // For example, with a required start P the explanation built in a_value_check reads: The text
+      // passes the general prefixed id checks, but an input argument id must start with 'P',
+      // including its terminator.
+      starts_with_message = new fa_string
+        ( "The text passes the general prefixed id checks, but an input argument id must start with '" );
+      terminator_suffix = new fa_string ( "', including its terminator." );
    }
 
 //------------------------------------------------------------------------------
@@ -81,8 +84,10 @@
    public static ty_invalid_attribute_program_error
    a_value_check ( ty_string i_a_value_check_text )
    {
-      // s stays 0 during the general checks, so a throwable from ts_prefixed_id is reported at
-      // step 0, and anything after that at step 10.
+      // s tells which part a throwable came from:
+      //    0 : the general checks of ts_prefixed_id
+      //    5 : obtaining the required start from se_id_prefix
+      //   10 : comparing the text with the required start and describing a mismatch
       int s = 0;
       try
       {
@@ -95,11 +100,16 @@
           return ( a_value_check_error );
         }
         //
+        s = 5 ;
+        // The required start is rebuilt on each call from se_id_prefix.getInput_argument() with
+        // its terminator appended. It is obtained once, in a step of its own, so that a problem
+        // with the prefix is not mistaken for a problem with the text, and so that the
+        // explanation below quotes the very start that was compared.
+        ty_string required_start = se_id_prefix.getInput_argument().append_terminator();
+        //
         s = 10 ;
-        // The required start is rebuilt on each call from se_id_prefix.getInput_argument() with
-        // its terminator appended; starts_with yields a framework boolean, which getJavaBoolean
-        // converts for the if.
-        if ( i_a_value_check_text.starts_with ( se_id_prefix.getInput_argument().append_terminator() ).getJavaBoolean() )
+        // starts_with yields a framework boolean, which getJavaBoolean converts for the if.
+        if ( i_a_value_check_text.starts_with ( required_start ).getJavaBoolean() )
         {
           // null signals that every check passed.
           return ( null );
@@ -115,8 +125,8 @@
                       null ,
                       "value" ,
                       i_a_value_check_text ,
-                      "i_value.starts_with ( se_id_prefix.a_input_argument.append_terminator ) &\r\n\t\t\t\t" ,
-                      starts_with_message.append ( se_id_prefix.getInput_argument().append_terminator() ).append ( quote_suffix ) ,
+                      "i_a_value_check_text.starts_with ( se_id_prefix.getInput_argument().append_terminator() )" ,
+                      starts_with_message.append ( required_start ).append ( terminator_suffix ) ,
                       null ,
                       null ,
                       false ,
